Fast mode currently keeps every decoded frame and only halves the gap between their output times. The sped-up result therefore has twice the source frame rate, and twice as many frames reach the encoder as the output really needs. This is wasteful for export, and the doubled rate may not suit the target.

I want an opt-in way for fast mode to drop every other frame instead. The kept frames should then sit at the source spacing, so the duration is still halved but the frame rate stays unchanged. The default behaviour and slow and none modes must stay exactly as they are.

Today the callback always accepts a frame. preRender unconditionally calls presentationTimeForCurrentFrames and returns true. Its own javadoc says it "always returns true". In fast mode, modifyPresentationTime sets both entries of mLastModifiedTimestamps to mLastModifiedTimestamp + lastInterval / 2. postRender then emits the frame once at mLastModifiedTimestamp. Every source frame comes out, packed into half the time, so the output frame rate doubles.

The boolean result of preRender looks like the natural hook. The reader probably uses false to mean "do not render this frame", so a dropped frame can be rejected there. I cannot fully rely on the reader skipping postRender after a false result. So I will also record the decision in a field, and postRender will check it and emit nothing. That keeps the behaviour correct whichever way the reader treats the return value.

The key question is how the timestamps behave around a dropped frame. If I let presentationTimeForCurrentFrames run for the dropped frame, mLastTimestamp and the output clock would both advance for a frame nobody sees. That would leave a gap in the output.

Instead, a dropped frame returns before touching any timestamp state. The next kept frame then measures its gap against the last kept source time, which spans two source intervals. Halving that gives back one source interval, so the kept frames land at the source spacing. The total duration still shrinks by half, because only half the frames are emitted.

A worked example, with the output clock at X after a kept frame at source time 1000. Frames follow at 1033 and 1066. Under the present code, 1033 gives X + 16 (33 / 2 by integer division) and 1066 gives X + 32, so two frames are emitted. With dropping on, 1033 is dropped and nothing changes. 1066 then sees a gap of 66 and gets X + 33, so one frame is emitted. Over longer runs the truncation error also shrinks, since we divide larger gaps.

To choose which frames to drop, I keep a simple toggle rather than a counter. A counter would eventually overflow on very long streams, and I only need parity. The toggle flips only while fast mode with dropping is active. Frames in slow or none mode leave it untouched. Switching effects through setSpeedEffect resets it, so the first frame after entering fast mode is always kept. resetTime resets it too, along with the skip flag, so a new stream starts cleanly. A stale skip flag could otherwise silence a postRender that arrives before the next preRender.

I considered alternatives. One is dropping by comparing source timestamps against a target output interval. That would need a frame-rate notion this class does not have. Another is handling dropping in the exporter's syncFrameAvailable. But the exporter would not know which frames are "alternate" without duplicating the effect state. It also could not fix up the timestamps, because those are computed here. Keeping the decision next to the timestamp logic is the smaller and more coherent place.

The option defaults to off. The exporter creates this callback and only ever calls setSpeedEffect with 0, 1 or 2, so its behaviour is unchanged. With the flag false, shouldDropFrame returns false at once and preRender proceeds exactly as before, returning true. Slow and none modes never drop, whatever the flag says. Slow mode still emits index 0 and then mLastModifiedTimestamp.

Several comments need mending. The class header says postRender emits the frame once or twice. It now also emits nothing for a dropped fast-mode frame. The preRender javadoc no longer "always returns true". The postRender javadoc should state that a dropped frame is not emitted. The javadoc on modifyPresentationTime stays accurate, because that method is not reached for dropped frames.

A test should pin down the following. In fast mode with dropping on and source times 1000, 1033, 1066, 1099 starting from a reset, preRender returns true, false, true, false. Only the first and third frames reach syncFrameAvailable, with their output times one source interval apart. With dropping off, the same sequence should still give four emissions at the half-gap times. Switching from fast to none and back should restart the parity, so the first fast frame is kept. After resetTime, a postRender with no preceding preRender must not be suppressed by a leftover skip flag.

@@ -2,7 +2,8 @@
  * Adapts DZVideoReader frame callbacks into SyncFrameCallback calls that carry rewritten
  * presentation times. For each frame, preRender computes two output timestamps from the gap since
  * the previous source timestamp and the current speed effect. postRender then emits the frame
- * once, or twice in slow mode. preRender must run before postRender for each frame, because
+ * once, twice in slow mode, or not at all when fast mode is set to drop alternate frames and
+ * preRender dropped it. preRender must run before postRender for each frame, because
  * postRender reads what preRender stored. Error, release, resolution and end-of-stream events are
  * forwarded unchanged when a callback is set.
  */
@@ -26,6 +27,15 @@
      */
     private long mLastModifiedTimestamp;
     private int mCurrentEffect = DZSpeedController.DZ_SPEED_EFFECT_NONE;
+    /**
+     * When true, fast mode drops every other frame instead of emitting all frames at half the gap,
+     * so the output keeps the source frame rate.
+     */
+    private boolean mDropAlternateFastFrames = false;
+    /** Whether the next frame seen in fast mode is the one to drop. */
+    private boolean mDropNextFastFrame = false;
+    /** Set by preRender when the current frame is dropped; read by postRender. */
+    private boolean mSkipCurrentFrame = false;
 
     public DZVideoSpeedControlCallback(SyncFrameCallback callback) {
         mCallback = callback;
@@ -89,6 +99,26 @@
      */
     public void setSpeedEffect(int effect) {
         mCurrentEffect = effect;
+        // restart the alternation so the first frame after a switch is always kept
+        mDropNextFastFrame = false;
+    }
+
+    /**
+     * Enables or disables dropping every other frame in fast mode. Off by default, in which case
+     * fast mode keeps all frames and halves the gap between them.
+     */
+    public void setDropAlternateFramesInFastMode(boolean drop) {
+        mDropAlternateFastFrames = drop;
+        mDropNextFastFrame = false;
+    }
+
+    private boolean shouldDropFrame() {
+        if (!mDropAlternateFastFrames || mCurrentEffect != DZSpeedController.DZ_SPEED_EFFECT_FAST) {
+            return false;
+        }
+        boolean drop = mDropNextFastFrame;
+        mDropNextFastFrame = !mDropNextFastFrame;
+        return drop;
     }
 
     public interface SyncFrameCallback {
@@ -126,10 +156,14 @@
 
     /**
      * In slow mode, the same bufferInfo is emitted twice, first at index 0 and then at index 1,
-     * which equals mLastModifiedTimestamp.
+     * which equals mLastModifiedTimestamp. A frame that preRender dropped is not emitted at all.
      */
     @Override
     public void postRender(MediaCodec.BufferInfo bufferInfo) {
+        if (mSkipCurrentFrame) {
+            return;
+        }
+
         if (mCallback != null) {
             if (mCurrentEffect == DZSpeedController.DZ_SPEED_EFFECT_SLOW) {
                 mCallback.syncFrameAvailable(bufferInfo, mLastModifiedTimestamps[0]);
@@ -140,10 +174,18 @@
     }
 
     /**
-     * Always returns true, and updates the timestamps as a side effect.
+     * Returns false, without touching the timestamps, for a frame that fast mode drops when
+     * alternate-frame dropping is on; otherwise returns true and updates the timestamps as a side
+     * effect.
      */
     @Override
     public boolean preRender(MediaCodec.BufferInfo bufferInfo) {
+        mSkipCurrentFrame = shouldDropFrame();
+        if (mSkipCurrentFrame) {
+            // leave the clocks alone so the next kept frame's gap spans the dropped one
+            return false;
+        }
+
         presentationTimeForCurrentFrames(bufferInfo.presentationTimeUs);
         return true;
     }
@@ -162,5 +204,7 @@
     public void resetTime() {
         mLastTimestamp = 0;
         mLastModifiedTimestamp = 0;
+        mDropNextFastFrame = false;
+        mSkipCurrentFrame = false;
     }
 }
